The search history keeps every submitted term as a new row, so searching for the same thing twice lists it twice. Nothing bounds how many rows pile up. The only way to read the history is to load all of it, even when a screen shows just a handful of recent searches.

I want two things. First, a way to record a search so that the term appears only once, as the newest entry, in a history capped at a size the caller picks. Second, a way to list only the newest few entries. Existing calls must keep behaving as they do now.

Today `add` binds its single value to an insert into the table and nothing else. It never checks whether that content is already stored. If a user searches "phone", then "shoe", then "phone" again, the table holds ids 1, 2 and 3. `findMsg` orders by id descending, so it returns phone, shoe, phone. The history shows the duplicate, and the list grows with every search. Callers can only remove rows one content value at a time with `delete`, wipe everything with `deleteAll` or `truncate`, or drop the table with `drop`. `findMsg` always reads every row, so a screen that wants five recent terms has to load the whole table and cut the list itself.

The fix that fits this class is a dedicated operation for recording a search term. It does three things: it deletes any rows with that content, inserts the term again, and, when the caller passes a positive cap, deletes every row whose id is not among the newest cap ids. Reinserting instead of updating matters because ordering is by id. A fresh insert gets a higher id than every remaining row, since SQLite assigns max(rowid)+1 for an INTEGER PRIMARY KEY, which the comment on `add` already relies on. That puts the term at index 0 of `findMsg`. Updating the existing row in place would leave it at its old position.

I considered changing `add` itself to deduplicate. I keep `add` as it is because other code may rely on it storing exactly what it is given. The new behaviour therefore goes into a separate method with the same `Object[] key` convention, so a caller can switch over when it wants. It follows the class pattern: it opens the database through `dbHelp`, prints and swallows failures, and closes in `finally`. Because it runs three statements, I wrap them in a transaction. If the insert or the trim fails, `endTransaction` without `setTransactionSuccessful` rolls back the delete, so the term is not lost. A flag tracks whether `beginTransaction` was reached, so `endTransaction` only runs for a transaction that actually started.

The trim uses a subquery, "delete … where id not in (select id … order by id desc limit n)". That keeps the cap logic inside SQLite and needs no extra read back into Java. The cap is an int concatenated into the statement, not user text, so no placeholder is needed. A cap of zero or less skips the trim entirely, which gives callers deduplication without a bound.

For reading, `findMsg` gains an overload that takes a limit and appends " LIMIT n" to the existing ordered query when the limit is above zero. The no-argument `findMsg` becomes a one-line delegation to `findMsg(0)`, which builds exactly the same SQL as before. The fragment's `findMsg()` calls therefore still get every row, newest first. The row maps still carry the single key content.

Worked examples: with rows 1 phone, 2 shoe, 3 phone, recording "phone" with a cap of 10 deletes ids 1 and 3 and inserts phone as id 3. `findMsg()` then returns phone, shoe. With a cap of 1, the trim also removes shoe, leaving only phone. Today, `add` on the same starting table would give phone, phone, shoe, phone. On a table with five rows, `findMsg(2)` returns the contents of the two highest ids, and `findMsg(0)` or `findMsg()` returns all five.

Two comments become incomplete and need updating. The class header has to mention that this helper now records deduplicated, capped history and can list only the newest rows. The note on `drop` has to include the new method among those that fail quietly once the table is gone. That stays true because `getWritableDatabase` and every statement sit inside its try block.

A test should pin down several cases. Recording an existing term leaves exactly one row with that content, at index 0. The cap keeps exactly the newest n rows. A non-positive cap trims nothing. `findMsg(n)` returns at most n rows, highest id first, while `findMsg()` still returns the full list. A failing statement inside the transaction leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs simple SQL on the search table that DbOpenHelper owns: insert, delete by content, clear,
- * drop, and list the stored content strings. Each method opens the database through the helper and
- * closes it in finally, so no calls share an open handle. Failures are printed and swallowed, so
- * callers get no error signal, and findMsg then returns whatever rows it had collected.
+ * drop, list the stored content strings (all or only the newest few), and record a term so it is
+ * stored once as the newest row of a history capped at a chosen size. Each method opens the
+ * database through the helper and closes it in finally, so no calls share an open handle. Failures
+ * are printed and swallowed, so callers get no error signal, and findMsg then returns whatever rows
+ * it had collected.
  */
 package com.fennotix.lxt.datebase;
 
@@ -42,6 +44,40 @@
 	}
 
 	/**
+	 * Removes any rows with the same content as key, inserts it again so it gets the highest id,
+	 * and, when maxCount is above zero, keeps only the newest maxCount rows. All of it runs in one
+	 * transaction, so a failure leaves the table unchanged.
+	 */
+	public void record(Object[] key, int maxCount) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from " + DbOpenHelper.TABLENAME
+					+ " where content = ?", key);
+			db.execSQL("insert into " + DbOpenHelper.TABLENAME
+					+ "(content) values(?)", key);
+			if (maxCount > 0) {
+				db.execSQL("delete from " + DbOpenHelper.TABLENAME
+						+ " where id not in (select id from "
+						+ DbOpenHelper.TABLENAME
+						+ " order by id desc limit " + maxCount + ")");
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (inTransaction)
+					db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs the same statement as deleteAll, removing every row but keeping the table.
 	 */
 	public void truncate(){
@@ -76,8 +112,8 @@
 	}
 
 	/**
-	 * After the table is dropped, add, delete and findMsg fail inside their try blocks and only
-	 * print the error.
+	 * After the table is dropped, add, record, delete and findMsg fail inside their try blocks and
+	 * only print the error.
 	 */
 	public void drop() {
 		SQLiteDatabase db = null;
@@ -111,15 +147,25 @@
 	}
 
 	/**
-	 * Ordering by id descending puts the highest id at index 0. Each row becomes a map with the
-	 * single key content.
+	 * Lists every stored row; the same as findMsg(0).
 	 */
 	public List<Map<String, String>> findMsg() {
+		return findMsg(0);
+	}
+
+	/**
+	 * Ordering by id descending puts the highest id at index 0. Each row becomes a map with the
+	 * single key content. A limit above zero returns at most that many of the newest rows.
+	 */
+	public List<Map<String, String>> findMsg(int limit) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
 		String sql = "SELECT content " + " FROM " + DbOpenHelper.TABLENAME
 				+ " "+" ORDER BY " + " id "
 				+ " desc";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
 		Cursor result = null;
 		try {
 			result = db.rawQuery(sql, null);
